The background trim gives up as soon as it meets rows it cannot remove. If the ten oldest rows point at files that cannot be deleted at that moment, the size eviction stops. The disk cache then stays over its limit even though newer rows behind them could be evicted. The row-count trim has the same weakness, and it never drops rows that have no file at all. A cache full of such rows keeps going over the 5010 threshold on every run. The trim should step past rows it cannot remove and keep going until the limit is met or every row has been tried.

Today the run has two trimming steps after deleteExpiry, and neither can get past a row it fails to remove. The row-count step is meant to bring the table back to 5000 once it holds more than 5010 rows. It asks once for the count - 5000 oldest rows, ordered by lastAccess and then hits. It removes a row only when the path is non-empty and deleteFileWithLock returns true for both the file and its .tmp companion. Any row that fails that test stays, and the step ends anyway. The size step repeats a query for the first ten rows at offset 0 while the cache directory is larger than diskCacheSize. It breaks as soon as a pass removes nothing. Its own comment says why: without the break, the same ten rows would come back forever.

That break is the weakness. Suppose the ten rows at the head of the order all fail, because their files are probably held open elsewhere or their paths are empty. The pass removes nothing and the loop stops, even though the rows behind them are perfectly removable. For example, with the directory over the limit and the ten oldest files locked, today's size step deletes nothing at all. The next run at least one second later hits the same ten rows and stops again. The count step behaves alike. With 5011 rows whose 11 oldest have empty paths, it selects exactly those 11, removes none, and leaves the table at 5011. Every later run does the same.

What I want is paging that steps over the failures. Rows that could not be removed stay in the table at the head of the order. So I keep an offset equal to the number of rows kept so far. Each pass then asks for rows starting after them. A pass that removes everything it got leaves the offset alone, because those rows are gone and the next ones move up. A pass that keeps some rows advances the offset by exactly that many. Both loops end when the query comes back empty, since at that point every row has been tried. The count loop also ends when nothing more is owed. The size loop also ends when the directory fits again. Each pass either deletes at least one row or advances the offset by at least one. The table is finite, so neither loop can spin forever. That keeps the guarantee the old break was there for.

The count step needs one more piece. It should ask only for the rows still owed, not the full count - 5000 again. I keep a remaining figure, lower it by the number removed, and use it as the limit of the next page. Take 5020 rows where 5 of the 20 oldest are locked. The first page asks for 20 at offset 0 and removes 15, which leaves 5 owed at offset 5. The second page asks for 5 at offset 5, and removing them brings the table to exactly 5000. The five locked rows remain among those 5000.

Rows without a path need different handling in each step. In the count step the goal is the number of rows. A row without a file is the cheapest one to drop, because no file lock is involved. It probably holds its content in the row itself. So there it is removed like any other row once it is old enough to be picked. In the size step, deleting such a row frees nothing in the directory, so it is skipped and counted into the offset as before. With the 5011-row example above, the 11 pathless rows are now deleted and the table goes to 5000. I add this change deliberately: a caller could notice that old pathless entries now leave the cache through the count limit, just as entries with files always have.

The two steps shared the same removal loop, copied with small differences, and the pathless rule now differs between them. So I move the removal into one private helper. It takes a page and a flag saying whether pathless rows may go, and it returns how many rows it removed. It keeps the exact short-circuit of the current condition. The .tmp companion is only tried after the main file was deleted, and cacheDb.delete is only called when both succeed. A second small helper builds the lastAccess-then-hits selector, so both steps order rows the same way. That also keeps the existing Selector import in use. Both helpers declare DbException, and the existing catch blocks in run still handle it the same way.

One subtlety is ordering among ties. The order is only by lastAccess and then hits, so rows that tie on both have no guaranteed order between queries. If that order changed between passes, a page could revisit a kept row or skip a removable one. Termination does not depend on it, since every pass still deletes a row or advances the offset. At worst a removable row is left for the next run. I leave the ordering itself as it is, so the rows chosen first do not change.

There is one cost. When the directory stays over the limit and many rows are stuck, the size loop now walks the whole table ten rows at a time. It measures the directory before each page. Before, it would have stopped after the first page. That walk happens at most once per second because of the lastTrimTime check, and it only occurs when the cache really is over its limit. Giving up there is the bug I am fixing.

A test should lock or make undeletable the files of the first ten rows in eviction order, put the directory over diskCacheSize, and run the task directly. The newer rows should be gone, the locked ones kept, and the directory at or under the limit. A second case should hold 5011 rows whose oldest eleven have empty paths, and it should end with 5000 rows. A third should make every row fail and check that run returns rather than looping.

@@ -2,6 +2,8 @@
  * Queued after each put and commit, and run on the cache's executor. It trims in three steps:
  * expired rows through deleteExpiry, then the rows beyond 5000 once there are more than 5010,
  * then, while the directory is larger than diskCacheSize, rows in eviction order ten at a time.
+ * Rows that cannot be removed are stepped over rather than ending a step, so a few undeletable
+ * files at the head of the order no longer keep the rows behind them in place.
  */
 package org.xutils.cache;
 
@@ -22,6 +24,33 @@
         this.cache = cache;
     }
 
+    // Rows in eviction order: lastAccess first, with ties broken by hits.
+    private Selector<DiskCacheEntity> selectOldest() throws DbException {
+        return cache.cacheDb.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits");
+    }
+
+    /**
+     * Removes the given rows and returns how many were removed. A row with a file is removed only
+     * when deleteFileWithLock returns true for both the file and its .tmp companion. A row with an
+     * empty path has no file and is removed only when dropPathless is true.
+     */
+    private int removeEntities(List<DiskCacheEntity> entityList, boolean dropPathless) throws DbException {
+        int removed = 0;
+        for (DiskCacheEntity item : entityList) {
+            String path = item.getPath();
+            if (TextUtils.isEmpty(path)) {
+                if (!dropPathless) {
+                    continue;
+                }
+            } else if (!cache.deleteFileWithLock(path) || !cache.deleteFileWithLock(path + ".tmp")) {
+                continue;
+            }
+            cache.cacheDb.delete(item);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         if (cache.available) {
@@ -40,22 +69,20 @@
                 int count = (int) cache.cacheDb.selector(DiskCacheEntity.class).count();
                 // At 5010 rows nothing happens; at 5011 rows, 11 are picked.
                 if (count > 5010) {
-                    // Rows are ordered by lastAccess, with ties broken by hits.
-                    Selector<DiskCacheEntity> selector = cache.cacheDb.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits");
                     // Trims down to 5000 rows, e.g. 5012 rows deletes 12. The 10-row margin avoids
-                    // trimming on every run.
-                    count = count - 5000;
-                    List<DiskCacheEntity> entityList = selector.limit(count).offset(0).findAll();
-
-                    if (entityList != null && entityList.size() > 0) {
-                        for (DiskCacheEntity item : entityList) {
-                            String path = item.getPath();
-                            // A record is removed only when deleteFileWithLock returns true for both the file and
-                            // its .tmp companion.
-                            if (!TextUtils.isEmpty(path) && cache.deleteFileWithLock(path) && cache.deleteFileWithLock(path + ".tmp")) {
-                                cache.cacheDb.delete(item);
-                            }
+                    // trimming on every run. Rows whose files cannot be deleted stay in place, so each
+                    // page starts after them and asks only for the rows still owed. Rows without a
+                    // file are removed here, since only the row count matters in this step.
+                    int remaining = count - 5000;
+                    int offset = 0;
+                    while (remaining > 0) {
+                        List<DiskCacheEntity> entityList = selectOldest().limit(remaining).offset(offset).findAll();
+                        if (entityList == null || entityList.isEmpty()) {
+                            break;
                         }
+                        int removed = removeEntities(entityList, true);
+                        remaining -= removed;
+                        offset += entityList.size() - removed;
                     }
                 }
             } catch (DbException ex) {
@@ -66,25 +93,19 @@
             try {
                 // This measures only the directory; the database file lives beside it and is not
                 // counted.
+                // Rows whose files cannot be deleted, and rows with an empty path (which free no
+                // space), stay at the head of the order; offset counts them so the next pass looks
+                // past them instead of stopping.
+                int offset = 0;
                 while (FileUtil.getFileOrDirSize(cache.cacheDir) > cache.diskCacheSize) {
                     // Ten rows per pass, ordered by lastAccess and then by hits.
-                    List<DiskCacheEntity> entityList = cache.cacheDb.selector(DiskCacheEntity.class).orderBy("lastAccess").orderBy("hits").limit(10).offset(0).findAll();
-                    int removed = 0;
-                    if (entityList != null && entityList.size() > 0) {
-                        for (DiskCacheEntity item : entityList) {
-                            String path = item.getPath();
-                            // Rows with an empty path are never deleted here. Ten of them at the
-                            // head of the order make a pass remove nothing.
-                            if (!TextUtils.isEmpty(path) && cache.deleteFileWithLock(path) && cache.deleteFileWithLock(path + ".tmp")) {
-                                cache.cacheDb.delete(item);
-                                removed++;
-                            }
-                        }
-                    }
-                    // A pass that frees nothing would repeat the same query forever.
-                    if (removed == 0) {
+                    List<DiskCacheEntity> entityList = selectOldest().limit(10).offset(offset).findAll();
+                    // Once every row has been tried there is nothing left that could free space.
+                    if (entityList == null || entityList.isEmpty()) {
                         break;
                     }
+                    int removed = removeEntities(entityList, false);
+                    offset += entityList.size() - removed;
                 }
             } catch (DbException ex) {
                 LogUtil.e(ex.getMessage(), ex);
